The grid decoration always leaves the outer columns and the first and last rows flush with the list's edges. The class already contains an edge-inclusive spacing mode, but nothing can switch it on. Callers need a way to ask for equal outer margins as well. The existing three-argument form must keep behaving exactly as it does today.

In getItemOffsets the work is split on the `reversed` field. The else branch gives column `column` a left offset of column*spacing/spanCount and a right offset of spacing-(column+1)*spacing/spanCount. Only positions at or beyond spanCount get a top gap, so the outer edges stay at zero. The `reversed` branch does the edge-inclusive variant: a left offset of spacing-column*spacing/spanCount, a right offset of (column+1)*spacing/spanCount, a top gap for the first row and a bottom gap for every item. The constructor assigns `reversed = false` unconditionally, and the field is final, so that branch can never run. A caller who wants a margin around the whole grid has to fake it with RecyclerView padding, which doesn't match the inner gaps when spacing comes from dpToPx. At least one adapter passes a variable called includeEdge into this class. Its third parameter only controls the dashed line, so that adapter probably expects an outer gap it never gets.

The simplest fix is to stop hard-wiring the flag. I'll add a four-argument constructor that takes the dashed flag and then an includeEdge flag, and store the latter in `reversed`. The existing three-argument constructor will delegate to it with false. I'm keeping the field name `reversed` because it is public and other code may read it. A setter isn't an option, because the field is final and the other settings are fixed at construction. Making the field mutable would also change offsets under an already laid-out list. The Paint setup moves into the four-argument constructor unchanged.

The branch math itself is already right, so I won't touch it. I'll only add a comment to it, matching the one on the default branch, so the numbers can be checked at a glance. Take spanCount 3 and spacing 30 in the new mode. Column 0 gets 30 left and 10 right, column 1 gets 20/20, and column 2 gets 10/30. Adjacent offsets still sum to 30, both outer edges get 30, and each cell gives up 40 in all, so the widths stay equal. Position 0 also gets top 30 and bottom 30, while position 3 gets only bottom 30. Under the default mode the same inputs still give 0/20, 10/10 and 20/0, with top 30 only from position 3 onward and no bottom gap.

Every existing call goes through the three-argument form, so they all keep `reversed` false and get the same offsets and the same dashed-line behaviour as before. The adapter that passes includeEdge still lands on the dashed parameter. Moving it to the new constructor is a separate change in that adapter and still has to be checked against its layout. A spanCount of 1 in edge mode gives left spacing and right spacing, which is the sensible full-width margin.

A test should build both forms with spanCount 3 and spacing 30. For positions 0 through 5 it should assert the exact left, right, top and bottom values listed above, pinning that the old constructor is unchanged and the new one adds the outer gaps.

@@ -27,9 +27,20 @@
             int spacing,
             boolean dashed
     ) {
+        this(spanCount, spacing, dashed, false);
+    }
+
+    // includeEdge also puts spacing on the outer left and right edges, above the first row and
+    // below every row; without it the outer edges stay flush, as with the three-argument form.
+    public GridDividerItemDecoration(
+            int spanCount,
+            int spacing,
+            boolean dashed,
+            boolean includeEdge
+    ) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        reversed = false;
+        reversed = includeEdge;
         this.dashed = dashed;
         // The stroke is black, 5 px wide, alpha 50 of 255, and dashed 5 px on and 20 px off.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +62,11 @@
         int column = position % spanCount;
     
         if (reversed) {
+            // Left is spacing-column*spacing/spanCount and right is (column+1)*spacing/spanCount,
+            // so neighbouring offsets still add up to spacing and the outer edges get spacing too.
+            // With spanCount 3 and spacing 30, column 0 gets 30/10, column 1 gets 20/20 and
+            // column 2 gets 10/30; each cell gives up 40 in all. The first row gets a top gap and
+            // every row a bottom gap.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount)
